After a verification code has been sent, the "send code" button is usable again straight away. A user who is impatient, or who taps twice, can trigger a burst of SMS requests for the same reset. The button should stay disabled for a minute after a successful send and show how many seconds are left. It should then return to its normal label so the user can ask for a new code.

Today the send-code button has no state of its own. When SendCodeThread gets "2001", the Handler's message 0 branch sets step to 1, clears phoneView, focuses codeView and shows the toast. Nothing stops the user from typing the number again and tapping the button at once. Each tap starts another request, and each request probably means another SMS. The user also gets no hint of how long to wait before a second try makes sense. The `step` field tracks progress but has no notion of time.

One option is to refuse the send-code tap whenever step is 1. That would lock out a user whose SMS never arrives, because the only way out of step 1 is a successful password send or leaving the screen. A time-based cooldown keeps the retry path open and only spaces retries out. For the timing I use the existing `handler` with postDelayed and a Runnable. The class already talks to the UI through that Handler, and on the main thread it needs no extra synchronisation with the message branches. CountDownTimer would also work, but it brings a second timing mechanism for no gain.

The new state lives next to `step`: a RESEND_SECONDS constant of 60, a `countdown` counter, and the button's original label. The label is captured the first time, so the layout text is restored and nothing is hard-coded. startCountdown removes any pending tick first, so a second start cannot run two countdowns. It then disables the button, shows the remaining seconds and schedules the first tick one second later. Each tick decrements the counter. While the counter is above zero it updates the text and reschedules itself. When it reaches zero it restores the label and re-enables the button. The only caller is the message 0 branch, right after `step = 1`. Failures (message 1 and -1) leave the button alone, so a rejected or failed send can be retried at once. I also add onDestroy to remove pending ticks. The message 2 branch calls finish(), and without this a tick could still fire against a finished activity.

As an example, with the current code a successful send followed by re-entering "13800000000" and tapping again fires a second forgetPwd1 request immediately. With the cooldown, the button is disabled and reads "60秒后可重发", then "59秒后可重发" a second later, and so on. After 60 seconds the original label returns and the same tap goes through. A code rejection at message 3 keeps step at 1 and does not touch the button, so a running countdown simply continues.

Rotation recreates the activity and loses the countdown along with `step`. That matches how the rest of the screen already behaves, so I leave it. A Robolectric test could probably drive this by delivering a success reply and then advancing the main looper's clock. It should pin down that the button is disabled with the seconds text right after success, is still disabled after 59 seconds, and is enabled with its original label after 60.

@@ -41,6 +41,40 @@
 	 * 2:已下发密码
 	 * */
 	private int step = 0;
+	/** 验证码重发等待秒数 */
+	private static final int RESEND_SECONDS = 60;
+	private int countdown = 0;
+	private CharSequence sendCodeText;
+
+	private Runnable countdownTask = new Runnable() {
+		public void run() {
+			countdown--;
+			if (countdown > 0) {
+				sendCodeView.setText(countdown + "秒后可重发");
+				handler.postDelayed(this, 1000);
+			} else {
+				sendCodeView.setText(sendCodeText);
+				sendCodeView.setEnabled(true);
+			}
+		}
+	};
+
+	private void startCountdown() {
+		if (sendCodeText == null) {
+			sendCodeText = sendCodeView.getText();
+		}
+		handler.removeCallbacks(countdownTask);
+		countdown = RESEND_SECONDS;
+		sendCodeView.setEnabled(false);
+		sendCodeView.setText(countdown + "秒后可重发");
+		handler.postDelayed(countdownTask, 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdownTask);
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +202,7 @@
 				// Moving to step 1 enables the password button; the phone field is cleared, but
 				// phoneStr keeps the number.
 				step = 1;
+				startCountdown();
 				phoneView.setText("");
 				codeView.requestFocus();
 				Toast.makeText(ForgetActivity.this, resultContent+"请耐心等待短信!", Toast.LENGTH_SHORT).show();
